The append action works out its target from the "destination" parameter, and two common inputs resolve to the wrong place. If the destination names an existing directory but has no trailing separator, the directory itself becomes the target. The backup and the append then both act on a directory and cannot work. If the source path is written with backslashes, its directory part is not stripped off. The result is either a file name with backslashes in it or a file in an unexpected subdirectory.

Both cases should resolve to the source's file name inside the destination directory. Destinations that already work should resolve as they do today.

Today `getFileName` reads "source" and "destination" from the run-time parameters and turns every backslash in the destination into a forward slash. It treats the destination as a directory only when the result ends with "/". In that case it appends the part of the source after its last '/'; in every case it then converts the forward slashes to `File.separatorChar`. The target of this action comes only from this method: `copyActionHelper.target` wraps `getFileName` in a `File`. So the backup in `installAction` and, probably, the helper's own append and deinstall logic all rest on what this method returns.

The first weakness is the directory test. A trailing slash is the only signal it accepts. A destination such as "/u01/app/etc", which names a directory that already exists, is taken as the target file itself. Under the present lines the result is "/u01/app/etc". `copyActionHelper.backupTemplate` is then asked to back up a directory, and the append is aimed at a directory. Neither can produce what the author of the action meant. There is no other reading of such a destination that makes sense, because a directory can never be the file that gets appended to.

The second weakness is the source's file name. The destination has its backslashes normalized, but the source does not: only `source.lastIndexOf('/')` is consulted. Take source "lib\a.txt" and destination "/u01/app/etc/" on a Unix host. The present lines give "/u01/app/etc/lib\a.txt", which is a single file whose name contains a backslash. On Windows, with destination "C:/ora/etc/", they give "C:/ora/etc/lib\a.txt", which the final conversion turns into C:\ora\etc\lib\a.txt. That is a file in a lib subdirectory that the caller never asked for. The code is already careful about separator style on one side and simply forgets the other.

I want to keep the overall shape of the method. It should normalize to '/' first, decide whether the destination is a directory, join in the source's file name if so, and convert to local separators last. The existing comments explain that order, and it keeps every check to a single separator. The rewrite splits those steps into small private static helpers. `toSlashes` and `toLocal` do the two conversions, `isDirectoryDestination` makes the directory decision, `baseName` takes the file name part of the source, and `joinPath` puts a directory and a name together. Each rule then has one place where it lives, and a test can reason about it directly. `getFileName` keeps its name, package visibility and signature, because `copyActionHelper` calls it.

The directory decision keeps the trailing-slash rule exactly as it is and puts it first. After that I add a check on disk: a destination without a trailing slash is a directory if `new File(...)` on its local form says `isDirectory()`. I considered only adding a separator when the destination "looks like" a directory, for instance when it has no extension. That guesses from the spelling and gets files like "etc/hosts" wrong. Asking the file system is the only test that can tell the two apart. The check is only consulted when the trailing-slash rule does not already decide, so destinations that end in a separator never touch the disk.

An empty destination needs care. Today "" does not end with "/", so the method returns "". I do not want the new check to reach the file system with an empty path and turn "" into something else. So `isDirectoryDestination` returns false for an empty string before it builds a `File`, and "" still resolves to "".

Joining needs a separator when the destination has no trailing slash. `joinPath` adds exactly one '/' in that case and adds nothing when the directory already ends with one. The trailing-slash case therefore produces the same string as the present concatenation. A destination like "dest//" still gives "dest//a.txt", the same as before. I am not collapsing repeated separators, because nothing asks for that and it would change results that work today.

`baseName` runs the source through `toSlashes` before it looks for the last '/'. Both "lib/a.txt" and "lib\a.txt" then give "a.txt". A source with no separator at all still comes back whole, just as `lastIndexOf` returning -1 does now. On Unix a backslash is a legal file name character. Could someone rely on a source file literally named with a backslash being appended as that name into a directory? That seems far less likely than a path written in Windows style, and the destination is already treated the same way.

Null handling stays as it is. A null destination still throws `NullPointerException` on the first conversion, because `toSlashes` calls `replace` on it, and the comment saying so stays true. A null source is only read when the destination is a directory, now as then. In that case `baseName` throws `NullPointerException` inside `toSlashes`, as `source.substring` does today. When the destination is a plain file, the source is still never touched, so a missing source does not matter there.

Here are the two motivating inputs under the new lines. Source "lib\a.txt" with destination "/u01/app/etc/" gives "/u01/app/etc/a.txt" on Unix. With destination "C:/ora/etc/" on Windows it gives C:\ora\etc\a.txt. Source "lib/a.txt" with destination "/u01/app/etc", where that directory exists, gives "/u01/app/etc/a.txt" instead of "/u01/app/etc". Source "lib/a.txt" with destination "/u01/app/etc/motd", where no directory by that name exists, still gives "/u01/app/etc/motd".

There is one behavioural difference a caller will notice. A destination that names an existing directory without a trailing separator now resolves to a file inside it. Since the helper probably derives its target the same way, the backup in `installAction` and the later append then act on that file. `backupTemplate` is then handed a file that may not exist yet. It already receives such names whenever a trailing-slash destination points at a new file, so it probably copes. That is worth confirming while testing. The description, the clone path and the empty save, undo and commit methods are not affected.

The comments have to follow the code. The class comment lists the run-time parameters but says nothing about how the target is found. I am adding a short account of the destination rules there, so that anyone writing a component definition knows that both a trailing separator and an existing directory count. The `getFileName` comment now states both rules and the handling of separator styles. The inline comment in `installAction` now says that `copyActionHelper.target` goes through `getFileName`, which is why the backup and the append agree on the target.

A test should cover several cases. A backslash source with a trailing-slash destination should give the bare file name inside the destination. A temporary directory passed without a trailing separator should give that directory joined with the source's file name and the local separator. A non-existent path without a slash should come back unchanged apart from separator conversion. An empty destination should still give "". A null destination should still throw `NullPointerException`. The existing install and deinstall tests, which probably pass explicit paths, should keep passing unchanged.

I am not adding checks that the source exists or that the destination's parent is writable. Those belong to the helper that performs the append, and this method only names the target. Nor am I caching the directory test. It runs at most once per call, and the state on disk at the moment of the call is exactly what it should reflect.

@@ -14,6 +14,11 @@
 /**
  * Appends the given source file to a target file. The target is backed up
  * before the append is done.
+ *
+ * The target is taken from "destination". When the destination ends with a
+ * separator ('/' or '\') or names a directory that already exists, the file
+ * name of "source" is appended to it; otherwise the destination is the
+ * target file itself. Source paths may use either separator style.
  *
  * Run-time Parameters:
  * INSTALL
@@ -62,7 +67,8 @@
             (OiisCompInstallation)OiilLibraryOps.retItem(runTimeRef, "compInstallation");
         OiicPullSession session = (OiicPullSession)OiilLibraryOps.retItem(runTimeRef, "installSession");
         // The target name is computed here only to back it up; the helper reads the run-time
-        // parameters itself for the append.
+        // parameters itself for the append. copyActionHelper.target resolves the name through
+        // getFileName below, so an existing directory given as destination yields the file inside it.
         String targetName = copyActionHelper.target(runTimeRef).getPath();
 
         // The backup must come before the helper appends, so the target is saved as it was before
@@ -164,28 +170,94 @@
 
     /**
      * Gets the target file name from the "destination" parameter.
-     * If the destination is a directory, the source file name is appended.
+     * The destination names a directory when it ends with a separator
+     * ('/' or '\') or when it names a directory that already exists; in
+     * either case the file name of the source is appended to it. Otherwise
+     * the destination is the target file itself. The result uses the
+     * separator of the local platform.
      */
     static String getFileName(Vector runTimeRef)
     {
         String source = (String) OiilLibraryOps.retItem(runTimeRef, "source");
-        // Backslashes become forward slashes first so a single endsWith check covers both
-        // separator styles. A null destination throws NullPointerException here.
-        String destination = ((String)OiilLibraryOps.retItem(runTimeRef, "destination")).replace('\\','/');
-        // A trailing slash marks the destination as a directory; then the file name of the source
-        // is used inside it.
-        if (destination.endsWith("/"))
-        {
-            // Takes the text after the last '/'; with no '/', lastIndexOf gives -1 and the whole
-            // source string is kept. For example, "lib/a.txt" with "dest/" gives "dest/a.txt".
-            String src = source.substring(source.lastIndexOf('/')+1);
-            destination = destination + src;
+        // Backslashes become forward slashes first so every check below has a single separator
+        // to look for. A null destination throws NullPointerException here.
+        String destination = toSlashes((String)OiilLibraryOps.retItem(runTimeRef, "destination"));
+        // For a directory the file name of the source is used inside it. For example, "lib/a.txt"
+        // or "lib\a.txt" with "dest/" gives "dest/a.txt", and so does "dest" when that directory
+        // exists.
+        if (isDirectoryDestination(destination))
+        {
+            destination = joinPath(destination, baseName(source));
         }
         // Separators are turned into the local platform form only after the directory check, so
         // the check never has to handle both kinds.
-        destination = destination.replace('/', File.separatorChar);
-
-        return destination;
+        return toLocal(destination);
+    }
+
+
+    /**
+     * Tells whether the destination, already in '/' form, names a directory.
+     * A trailing '/' always marks a directory. A destination without one is a
+     * directory only if such a directory already exists, since a directory can
+     * never be the file the source is appended to.
+     */
+    private static boolean isDirectoryDestination(String destination)
+    {
+        if (destination.endsWith("/"))
+        {
+            return true;
+        }
+        // An empty destination stays as it is; it must not be read as the working directory.
+        if (destination.length() == 0)
+        {
+            return false;
+        }
+        return new File(toLocal(destination)).isDirectory();
+    }
+
+
+    /**
+     * Returns the file name part of the source path. Both '/' and '\' are
+     * taken as separators, so a source written in either style gives the
+     * bare file name; with no separator the whole source is returned.
+     * A null source throws NullPointerException.
+     */
+    private static String baseName(String source)
+    {
+        String path = toSlashes(source);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
+    /**
+     * Joins a directory and a file name, both in '/' form, adding one '/'
+     * between them only when the directory does not already end with one.
+     */
+    private static String joinPath(String directory, String name)
+    {
+        if (directory.endsWith("/"))
+        {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
+
+
+    /**
+     * Turns every '\' in the path into '/'.
+     */
+    private static String toSlashes(String path)
+    {
+        return path.replace('\\', '/');
+    }
+
+
+    /**
+     * Turns every '/' in the path into the separator of the local platform.
+     */
+    private static String toLocal(String path)
+    {
+        return path.replace('/', File.separatorChar);
     }
 
 
